The amount formatter always shows scaled values with exactly two decimals, so 123000 comes out as "12.30万" and 120000 as "12.00万". Some screens want fewer decimals, or none, and others would rather not show padding zeros at all. Today the only way to get that is to format the number again by hand after calling the formatter. I want callers to be able to choose how many decimals a scaled amount shows, and whether trailing zeros are kept. The existing one-argument call must keep printing exactly what it prints now.

formatAmount takes a numeric string and picks a unit by magnitude, using strict comparisons: above 1e12 it divides by 10^12 and appends 万亿, above 1e8 it divides by 10^8 and appends 亿, and above 10000 it divides by 10^4 and appends 万. The same bounds apply on the negative side. Below those bounds it falls through to formatNumber(value, 0, false). The scaled branches all print through one DecimalFormat built from the literal pattern "0.00" with RoundingMode.HALF_UP. The unit thresholds are fine. The trouble is that the display precision is baked into that one literal.

The fixed "0.00" means every scaled amount carries exactly two decimals. 123456 divides to 12.3456 and prints "12.35万", which is reasonable. But 123000 divides to 12.3 and prints "12.30万", and 120000 divides to 12 and prints "12.00万". On a crowded quote header those padding zeros cost space and carry no information. A caller that wants whole 万 has no way to ask for it either. The method is used for hold numbers, trade-note values and a historical low in the quote screens, so the same amount can land in places with quite different room.

I want two knobs on formatAmount: how many decimals the scaled value may show, and whether those decimals are forced or only shown when non-zero. DecimalFormat already expresses both in its pattern language. A '0' after the point forces a digit and a '#' shows it only when needed. So the new work is building the right pattern rather than post-processing strings. Stripping zeros from the formatted text with string surgery would be fragile around the unit suffix and the minus sign. It would also duplicate what the formatter already does well.

The one-argument formatAmount(String) stays and delegates to a new formatAmount(String, int dotlen, boolean keepZeros) with 2 and true. That produces the pattern "0" + ".00", which is character for character the "0.00" used today. The rounding mode is still set to HALF_UP on it, so every current caller gets identical output. The name dotlen matches the parameter formatNumber already uses for the same idea, so the two methods read alike.

formatNumber already contains a loop that turns dotlen into ".000…", writing a point before the first digit and nothing at all when dotlen is 0 or less. Rather than copy that loop into formatAmount with a different digit character, I move it into a private helper, fractionPattern(int dotlen, char digit). formatNumber calls it with '0', and formatAmount calls it with '0' or '#' depending on keepZeros. formatNumber's output does not change. It still concatenates the same grouping or plain prefix with the same fraction string, so "###,###,###,##0.00" is still what dotlen 2 with separator builds, and its doc comment stays true. The helper uses StringBuilder rather than StringBuffer since nothing is shared across threads. The resulting string is the same either way.

Working through examples under the new lines: formatAmount("123456") still gives "12.35万". formatAmount("123456", 0, true) builds the pattern "0", and 12.3456 rounded half-up is "12万". formatAmount("123000", 2, false) builds "0.##", and the BigDecimal 12.3 prints "12.3万" rather than "12.30万". formatAmount("120000", 2, false) prints "12万". formatAmount("-123456", 1, true) builds "0.0" and prints "-12.3万", since 12.3456 rounds to 12.3 under HALF_UP.

A subtle point is the interaction of HALF_UP with '#' digits. For 12.995 at "0.##" the value rounds to 13.00, and DecimalFormat then drops the trailing zeros to print "13万". I want exactly that, and it falls out of the pattern rules without any special handling. The BigDecimal passed in is the exact quotient, because dividing by a power of ten always terminates. So the rounding is decided on the true decimal value and not on a binary double, the same as today.

Negative or zero dotlen needs a defined meaning. The loop simply does not run for those, so the pattern is "0" and the scaled value shows no decimals. That matches how formatNumber already treats dotlen 0 or less, so I document it the same way. In that case keepZeros has no effect, which is harmless.

The unscaled branch, for values from −10000 to 10000 inclusive, still goes through formatNumber(value, 0, false). It ignores the new parameters. I keep that deliberately: the request concerns how scaled units read, and changing the small-value path would alter what existing callers see for prices and notes below ten thousand. The doc comment says so plainly, that values within ±10000 print as a whole number whatever dotlen is. A caller then does not expect "1234.5" to keep its decimal because it passed dotlen 2.

Nothing else in the method moves. The Double.valueOf parse that drives the comparisons, the BigDecimal construction from the original string, the three unit suffixes and the catch-all that returns the input unchanged on a parse failure all stay. An unparsable string like "--" still comes back as "--" from either overload. Null still fails inside the try and is returned as null.

I considered a single extra parameter that takes a whole DecimalFormat pattern instead of dotlen and keepZeros. That would push pattern syntax onto every caller and let them pass grouping or prefixes that clash with the unit suffix. Two plain parameters cover the cases the screens need and keep the unit logic in charge.

The doc comment on formatAmount is now false about the fixed rounding, because "prints 12.35万" only holds at dotlen 2. So the long comment moves onto the new overload, extended with the dotlen and keepZeros behaviour and the unscaled-branch caveat. The one-argument method gets a short comment saying what it delegates to. The helper gets a comment explaining the '0' versus '#' distinction and the empty result for dotlen 0 or less.

Tests should pin down that formatAmount(s) and formatAmount(s, 2, true) agree for values in every band, including the exact thresholds 10000, 1e8 and 1e12, which stay in the lower band. They should also cover 123000 and 120000 with keepZeros false, dotlen 0 and a negative dotlen, a negative amount, the 12.995-style carry, and unparsable input coming back unchanged. A short check that formatNumber(1234.5, 2) is still "1,234.50" and formatNumber(1234.5, 0, false) is still "1234" guards the shared helper.

@@ -71,17 +71,12 @@
      * no fraction part. DecimalFormat rounds half-even by default.
      */
     public static String formatNumber(double d, int dotlen, boolean separator) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < dotlen; i++) {
-            if (i == 0)
-                sb.append(".");
-            sb.append("0");
-        }
+        String fraction = fractionPattern(dotlen, '0');
         DecimalFormat df;
         if (separator)
-            df = new DecimalFormat("###,###,###,##0" + sb.toString());
+            df = new DecimalFormat("###,###,###,##0" + fraction);
         else
-            df = new DecimalFormat("##0" + sb.toString());
+            df = new DecimalFormat("##0" + fraction);
         return df.format(d);
     }
 
@@ -106,14 +101,25 @@
     }
 
     /**
-     * Thresholds are strict, so 10000 itself stays "10000", while 123456 divides to 12.3456 and
-     * prints "12.35万" with half-up rounding. Dividing by a power of ten always terminates, so
-     * divide without a scale does not throw. Unparsable input is returned unchanged.
+     * Same as formatAmount(str, 2, true): scaled values always carry two decimals.
      */
     public static String formatAmount(String str) {
+        return formatAmount(str, 2, true);
+    }
+
+    /**
+     * Thresholds are strict, so 10000 itself stays "10000", while 123456 divides to 12.3456 and
+     * prints "12.35万" with half-up rounding at dotlen 2. dotlen sets how many decimals the scaled
+     * value shows (0 or less shows none, so 123456 prints "12万"). With keepZeros false the
+     * decimals are an upper bound and trailing zeros are dropped: 123000 prints "12.3万" instead
+     * of "12.30万", and 120000 prints "12万". Values within ±10000 are not scaled and print as a
+     * whole number whatever dotlen is. Dividing by a power of ten always terminates, so divide
+     * without a scale does not throw. Unparsable input is returned unchanged.
+     */
+    public static String formatAmount(String str, int dotlen, boolean keepZeros) {
         String result = str;
         try {
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = new DecimalFormat("0" + fractionPattern(dotlen, keepZeros ? '0' : '#'));
             df.setRoundingMode(RoundingMode.HALF_UP);
             Double value = Double.valueOf(str);
             BigDecimal preBigDecimal = new BigDecimal(str);
@@ -131,4 +137,18 @@
         }
         return result;
     }
+
+    /**
+     * Fraction part of a DecimalFormat pattern: dotlen digits after a decimal point, each written
+     * as digit ('0' forces the place, '#' shows it only when needed). dotlen 0 or less gives "".
+     */
+    private static String fractionPattern(int dotlen, char digit) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dotlen; i++) {
+            if (i == 0)
+                sb.append(".");
+            sb.append(digit);
+        }
+        return sb.toString();
+    }
 }
